The footer ad on the sports-scoring word list screen handles failure poorly. A failed load logs only a bare message, under the main screen's log tag, and leaves an empty footer under the list. If the footer or banner layout is missing an expected view, the screen crashes with a NullPointerException instead of saying which view is absent. A routine asset download is also logged as an error. Ad failures should be logged under this screen's own tag, with the error code and the names of any missing views. Afterwards the list should keep working and the footer should be hidden, not left blank or half-filled.

This activity builds a NativeBannerAd and attaches a NativeAdListener. When onAdLoaded fires, it fills a footer under the RecyclerView word list. All of its logging goes through TAG, which is set to MainActivity.class.getSimpleName(). Every ad line this screen writes is therefore tagged "MainActivity". Someone filtering the log for this screen's failures finds nothing, and someone reading a failure tagged "MainActivity" looks in the wrong class. For a screen whose only failure mode is the ad footer, that is the first thing to fix. I will derive TAG from Vocabulary32.class instead and rewrite the field comment, which currently says the opposite on purpose.

onError passes only adError.getErrorMessage() to Log.e. The error code is dropped, even though it is the stable part that separates no-fill from a network or configuration failure. The comment there also says the footer "keeps its layout as inflated". In practice that means the bottom_adview area stays on screen with nothing in it. I want onError to log the code and the message together, then hide the footer so the list does not end in a blank slot.

onMediaDownloaded uses Log.e for a message that only says the assets finished downloading. That is not an error. Logging it at error level puts noise into exactly the stream where the real failures now need to stand out, so it should use Log.d, like onAdClicked and onLoggingImpression already do.

The bigger weakness is in onAdLoaded. It looks up native_banner_ad_container through footerLayout, and then ad_choices_container, native_ad_title, native_ad_social_context, native_ad_sponsored_label, native_icon_view and native_ad_call_to_action in the inflated activity_native_banner_ad layout. No lookup result is checked. If footerLayout itself is null, because activity_vocabulary32 has no bottom_adview, the first line of onAdLoaded throws. If one of the banner ids is missing, the first call that touches that view throws. Either way the crash happens inside an ad callback, some time after the screen has opened, with a stack trace that does not name the missing id.

Take a concrete case. Suppose activity_native_banner_ad is edited and loses native_ad_title and native_icon_view. Today the adChoices view is added, the call-to-action text and visibility are set, and then nativeAdTitle.setText throws a NullPointerException, so the activity dies. Under the new code, all six lookups run first and each null result adds its id to a StringBuilder. The method then logs "Native banner ad layout activity_native_banner_ad is missing view(s): native_ad_title native_icon_view; ad not shown." under the tag "Vocabulary32", clears the container, hides the footer and returns. The word list and search keep working.

To support that, I will reorder the adChoices step slightly. Today adChoicesContainer.addView runs right after its lookup and before the other lookups. I will do all six lookups first, check them as one group, and only then add the AdChoicesView at index 0. Nothing visible changes on success, because the AdChoicesView still lands at index 0 of the same container. On failure, one message lists every missing id, not just the first one the code happens to reach.

For native_banner_ad_container I will add a separate check straight after its lookup. If it is null, nothing has been inflated yet, so the message can say that the footer has no such view and the method can stop there. For footerLayout I will check at the point where the ad is requested. If findViewById(R.id.bottom_adview) returned null, there is nowhere to put a banner, so the screen logs that the footer is missing and does not call loadAd at all. nativeBannerAd is still constructed either way, so onDestroy's destroy call behaves exactly as now, and an ad that was never loaded is simply released.

The shared failure path belongs in one place. I will add a private helper, used by onError and by the onAdLoaded checks. It logs the reason at error level, with a throwable when there is one, and clears nativeBannerAdContainer if it was ever found. That clearing matters because by the time the six-view check runs, adView has already been added to the container, and a half-bound banner should not stay on screen. The helper then sets the footer to GONE. It takes the footer view as a parameter instead of storing it in a field, which keeps footerLayout a final local as it is now and leaves the listener's reading of it unchanged.

I considered wrapping the whole onAdLoaded body in a try/catch for NullPointerException or RuntimeException. That would stop the crash, but it would hide which view was missing and would swallow real SDK bugs too, and re-indenting the whole body would make it harder to read. Explicit null checks name the exact ids and leave other exceptions visible. Casting failures from a wrongly typed view are a different kind of layout mistake, and I am leaving them alone.

I am also not adding a check that the callback's ad is nativeBannerAd, or a check for whether the activity is finishing. Those are general lifecycle guards, not part of reporting why this footer cannot be shown. The final container lookup through the activity's findViewById also stays as it is: once native_banner_ad_container has been found inside footerLayout, which is part of the same view tree, the activity-wide lookup for that id cannot come back null.

The hide-on-error behaviour is a change a user will notice. Today a no-fill leaves the footer at its inflated size. Afterwards the footer disappears and the RecyclerView gets the space, which is the point, since an empty ad slot only takes space from the word list. A successful load still fills the container exactly as before, and filter, the adapter and the names list are untouched.

One edge case is onError arriving after onAdLoaded has already bound a banner, or both failure paths firing. The helper is safe to call more than once. removeAllViews on an empty container and setVisibility(GONE) on a hidden view do nothing. nativeBannerAdContainer stays null if the failure happens before the container lookup, and the helper checks for that.

A comment also has to change. The field comment on nativeBannerAdContainer should say that the failure path clears whatever the container holds. The comment on footerLayout in onCreate should say that a missing footer means no request is made.

A test should pin down four things. A layout missing one of the banner ids logs a message naming that id and does not crash. The footer ends up GONE with an empty container. onError's log line includes both getErrorCode() and getErrorMessage(). With a missing bottom_adview, loadAd is never called and onDestroy still runs cleanly. Under the new TAG, log assertions should also expect "Vocabulary32" rather than "MainActivity".

@@ -72,7 +72,8 @@
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Set only inside onAdLoaded, so this stays null until an ad has loaded.
+     * Set only inside onAdLoaded, so this stays null until an ad has loaded. When the banner
+     * cannot be shown, hideAdFooter clears whatever this container already holds.
      */
     private RelativeLayout nativeBannerAdContainer;
     /**
@@ -82,10 +83,10 @@
     private LinearLayout adView;
     private InterstitialAd interstitialAd;
     /**
-     * Log tag taken from MainActivity's simple class name, so this screen's ad log lines carry
-     * that tag rather than this class's name.
-     */
-    private final String TAG = MainActivity.class.getSimpleName();
+     * Log tag taken from this class's simple name, so this screen's ad failures can be told apart
+     * from those of other screens in the log.
+     */
+    private final String TAG = Vocabulary32.class.getSimpleName();
 
     /**
      * Suppresses the lint check on casts of findViewById results in this method, such as the
@@ -100,7 +101,7 @@
         setContentView(R.layout.activity_vocabulary32);
 
         // Kept final so the anonymous ad listener can read it; the lookup happens now, while the
-        // ad callbacks run later.
+        // ad callbacks run later. If the layout has no such footer, no ad is requested below.
         final View footerLayout = findViewById (R.id.bottom_adview);
 
         // The ad is tied to this activity's context and a placement string; no request goes out
@@ -111,20 +112,28 @@
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-                Log.e(TAG, "Native ad finished downloading all assets.");
+                // Not a failure, so it is logged at debug level and stays out of the error log.
+                Log.d(TAG, "Native ad finished downloading all assets.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the error is only logged; the footer keeps its layout as inflated and
-                // the word list works as usual.
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // The code is logged with the message so that different kinds of load failure can
+                // be told apart. The empty footer is then hidden so the word list does not end in
+                // a blank ad slot; the list itself works as usual.
+                hideAdFooter(footerLayout, "Native banner ad failed to load (error code "
+                        + adError.getErrorCode() + "): " + adError.getErrorMessage(), null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Inflate Native Banner Ad into Container
                 nativeBannerAdContainer = (RelativeLayout) footerLayout.findViewById(R.id.native_banner_ad_container);
+                if (nativeBannerAdContainer == null) {
+                    hideAdFooter(footerLayout, "Native banner ad loaded but the bottom_adview footer has no "
+                            + "native_banner_ad_container view; ad not shown.", null);
+                    return;
+                }
                 // Inflating with attachToRoot false returns the inflated layout itself, typed by
                 // its root, which the next line then adds to the container by hand.
                 LayoutInflater inflater = LayoutInflater.from(Vocabulary32.this);
@@ -134,13 +143,42 @@
                 // The AdChoices view goes in at index 0, ahead of any child already in that
                 // container.
                 RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
-                adChoicesContainer.addView(new AdChoicesView(Vocabulary32.this, nativeBannerAd, true), 0);
-
                 TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
                 TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
                 TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
                 AdIconView nativeAdIconView = (AdIconView) adView.findViewById(R.id.native_icon_view);
                 Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+                // Every view the banner needs is checked before any is used, so a broken layout is
+                // reported once with all of its missing ids instead of crashing on the first one.
+                StringBuilder missingViews = new StringBuilder();
+                if (adChoicesContainer == null) {
+                    missingViews.append(" ad_choices_container");
+                }
+                if (nativeAdTitle == null) {
+                    missingViews.append(" native_ad_title");
+                }
+                if (nativeAdSocialContext == null) {
+                    missingViews.append(" native_ad_social_context");
+                }
+                if (sponsoredLabel == null) {
+                    missingViews.append(" native_ad_sponsored_label");
+                }
+                if (nativeAdIconView == null) {
+                    missingViews.append(" native_icon_view");
+                }
+                if (nativeAdCallToAction == null) {
+                    missingViews.append(" native_ad_call_to_action");
+                }
+                if (missingViews.length() > 0) {
+                    hideAdFooter(footerLayout, "Native banner ad layout activity_native_banner_ad is missing view(s):"
+                            + missingViews + "; ad not shown.", null);
+                    return;
+                }
+
+                // The AdChoices view goes in at index 0, ahead of any child already in that
+                // container.
+                adChoicesContainer.addView(new AdChoicesView(Vocabulary32.this, nativeBannerAd, true), 0);
 
                 nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
                 // INVISIBLE rather than GONE keeps the button's space, so the banner's layout does
@@ -189,8 +227,13 @@
             }
         });
 
-        // Request an ad
-        nativeBannerAd.loadAd();
+        // Request an ad only when the footer exists; without it onAdLoaded would have nowhere to
+        // put the banner. The ad object is still created, so onDestroy can release it as usual.
+        if (footerLayout != null) {
+            nativeBannerAd.loadAd();
+        } else {
+            Log.e(TAG, "Layout activity_vocabulary32 has no bottom_adview footer; native banner ad not requested.");
+        }
 
         // Entries are kept in insertion order, and the adapter shows them in that order. Repeated
         // titles such as "tie ", "goal " and "attack " stay as separate rows, each with its own
@@ -384,6 +427,23 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Logs why the footer ad cannot be shown and hides the footer, so a failed or half-built banner
+     * never leaves an empty or partly filled slot under the word list. Anything already added to
+     * the banner container is cleared first. Safe to call more than once.
+     */
+    private void hideAdFooter(View footerLayout, String reason, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, reason);
+        } else {
+            Log.e(TAG, reason, cause);
+        }
+        if (nativeBannerAdContainer != null) {
+            nativeBannerAdContainer.removeAllViews();
+        }
+        footerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is released before the superclass teardown; after this nativeBannerAd must not be
